A screen that shows a post's media gallery can neither learn which media is on screen nor put the gallery on a particular one; every load lands on the first item. A post therefore cannot reopen on the page the user left. Let callers read the current media, be told when the user pages, and move a loaded gallery to a chosen media, always by its index in the post's own media list, even when some medias are left out. A move made from code is not announced. Loading must also forget the previous post's page, so captions stay right. Default loading still opens the first item.

The gallery panel knows which page is on screen, because onIndexChanged receives each index and stores it in currentPosition. It uses that knowledge only to redraw the caption. A caller that wants to bring a post back on the page where the user left it has nothing to read and nothing to ask, and setMediaDataList always scrolls to position 0.

There is a second weakness in the same lines. When a new list arrives, setMediaDataList scrolls to 0 and draws the caption for 0, but it does not touch currentPosition. Unless clearMedia resets that field, which I still have to check, it keeps the value from the previous post. Since onIndexChanged compares against it to decide whether the page has really changed, a stale value makes that comparison wrong.

A concrete case: the user leaves one post at position 1, and the same view is then given another post. The caption for item 0 is drawn while currentPosition is still 1. The user pages to position 1, onIndexChanged(1) finds 1 equal to 1, and showDescription is skipped, so the caption of item 0 stays under item 1. Any reading of the current page built on this field would inherit the same error, so the reset belongs to this work.

The next question is what number to give callers. The obvious choice is the gallery position, but that is not the caller's number. The loop only creates an item when type is not -1, and the comment above that condition says that unrecognised types are dropped. After a dropped media, every later gallery position is lower than the index in post.getMedias(). A caller holding a post can only reason about its media list, so I use that index in everything public.

To translate, I keep a list called mediaIndexes that holds, for each gallery item, the index of its media. It is cleared next to clearMedia and gets one entry inside the same condition that creates the item, so it grows in step with mediaItems. That requires the loop to know its index, so the for-each becomes a counted loop over medias with the same order and the same mediaModel variable.

I consider storing the index on the gallery item instead. That would mean changing PostMediaItem, which belongs to another class, for something only this view needs. A parallel list also matches how descriptions already works here, and the header comment can state the rule for all three lists together.

Take a post with a photo, a media of an unrecognised type and a second photo. The gallery has two items, and mediaIndexes holds 0 and 2. When the user pages to the second item today, onIndexChanged(1) redraws the caption, stores 1 and tells nobody. With the new code it does the same and then reports 2 to the listener, and getCurrentMediaIndex also answers 2. Asking for index 2 moves the gallery to position 1 and returns true, while asking for index 1 returns false and moves nothing.

Reading, being told and moving are three small public members. getCurrentMediaIndex returns -1 when currentPosition has no entry in mediaIndexes, which covers a post without medias as well as one whose medias are all left out. The listener is a nested interface with one method, and a single setter accepts null to stop the reports. One listener is enough, since a gallery has one owner.

I choose a separate move over a second form of setPostData with a start index. The caller can load as it does now and then call showMediaAtIndex, and the same method serves a gallery that is already loaded. The boolean lets the caller decide what to do when the media it remembers is gone; after a fresh load, doing nothing leaves the gallery on its first item, which is a sensible fallback.

Loading and moving share a private helper, showItem, which sets currentPosition, scrolls and draws the caption. It keeps scrollToPosition rather than the smooth variant, for the reason the existing comment gives: no slide event should be recorded. That reason applies just as well to a move asked for by code. Both scrolls, the one to 0 and the one to the chosen item, probably fall before the next layout when the caller loads and moves in one go, so the first item should not flash up.

The order inside showItem matters. If the gallery reports an index as a result of the scroll, onIndexChanged should see a position it already knows and stay silent. Setting currentPosition before scrolling achieves that even if the report comes synchronously. So the listener hears about pages the user turns to, and a caller that moves the gallery does not get its own request echoed back. Whether the gallery ever reports an intermediate index during such a jump is worth checking on a device.

In onIndexChanged the order changes slightly too. The listener may well call getCurrentMediaIndex, so currentPosition has to be stored before the listener runs. I take the comparison into a local first, store the index, and then draw the caption and notify only when the page differs. For an index equal to the current one nothing is redrawn, just as today.

Existing callers are unaffected in how they call the view. PostAllViewHolder calls mediaGallery.setPostData(titledPost), and that still compiles and still opens the first item with its caption. What it gains without asking is the corrected caption in the reused-view case. With no listener set, paging does nothing beyond what it does now. The null branch of setMediaDataList keeps its behaviour.

Tests should pin down the mapping and the reset. With the three-media post above, I would check that paging to position 1 reports 2 once and that repeating the same index reports nothing more. Asking for 1, -1 or 3 should return false and leave getCurrentMediaIndex alone. For the reset, I would load a post, page to 1, load another, expect index 0, then page to 1 and expect the second item's caption. A post with an empty media list should answer -1.

@@ -2,8 +2,9 @@
  * Media panel for a TitledPost, built on BaseMediaInfoDisplayView. setPostData builds
  * PostMediaItems, with the badge description and check-in spot attached only to dive maps, and
  * resets the gallery to its first item with that item's caption. As an IndexListener,
- * onIndexChanged updates the caption as the user pages. descriptions is kept the same length as
- * mediaItems so showDescription can use one position to index both.
+ * onIndexChanged updates the caption as the user pages. descriptions and mediaIndexes are kept the
+ * same length as mediaItems so that one position can index all three. Callers name a page by the
+ * media's index in the post's own media list, which mediaIndexes relates to a gallery position.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget;
 
@@ -31,14 +32,37 @@
 public class MainPostMediaInfoDisplayView extends BaseMediaInfoDisplayView<TitledPost> implements IndexListener, SelectionListener {
 
     /**
-     * The caption is redrawn only when the page really changes, but currentPosition is updated
-     * every time.
+     * Told which media is on screen when the user pages to another one.
+     */
+    public interface OnMediaIndexChangedListener {
+        /**
+         * @param mediaIndex index in the post's media list, not the position in the gallery
+         */
+        void onMediaIndexChanged(int mediaIndex);
+    }
+
+    /**
+     * For each gallery item, the index of its media in the post's media list. The index and the
+     * gallery position differ once a media has been left out of the gallery.
+     */
+    private final List<Integer> mediaIndexes = new ArrayList<>();
+
+    private OnMediaIndexChangedListener mediaIndexChangedListener;
+
+    /**
+     * The caption is redrawn and the listener told only when the page really changes, but
+     * currentPosition is updated every time. It is updated first, so that the listener can
+     * already call getCurrentMediaIndex.
      */
     @Override
     public void onIndexChanged(int index) {
-        if(currentPosition != index)
+        boolean pageChanged = currentPosition != index;
+        currentPosition = index;
+        if(pageChanged) {
             showDescription(index);
-        currentPosition = index;
+            if(mediaIndexChangedListener != null)
+                mediaIndexChangedListener.onMediaIndexChanged(getCurrentMediaIndex());
+        }
 
     }
 
@@ -67,10 +91,12 @@
      */
     private void loadMedia(List<BaseMediaBean> medias, String badgeDescription, SpotInfo checkInSpot) {
         clearMedia();
+        mediaIndexes.clear();
         String regionId = checkInSpot != null ? checkInSpot.getRegionId() : null;
         setMedia(medias,null,badgeDescription,regionId);
         if (medias != null) {
-            for (BaseMediaBean mediaModel : medias) {
+            for (int i = 0; i < medias.size(); i++) {
+                BaseMediaBean mediaModel = medias.get(i);
                 // 0: photo, 1: video, 2: local photo, 3: local video, 4: dive map
                 int type = -1;
                 if (mediaModel.getType() == null)
@@ -103,6 +129,7 @@
                 // Unrecognised types are dropped, and dive-map entries add an empty description, so
                 // the descriptions list stays aligned with mediaItems.
                 if (type != -1) {
+                    mediaIndexes.add(i);
                     // Only dive-map items get the badge description and check-in spot. The other
                     // items use the short constructor, which sets both to null.
                     if (type == 4)
@@ -171,20 +198,62 @@
     }
 
     /**
-     * scrollToPosition is used here, not smoothScrollToPosition, so no slide event is recorded
-     * when a post loads. With null, the gallery is emptied and the caption text cleared.
+     * Sets the one listener for pages the user turns to, or removes it with null. Loading a post
+     * and showMediaAtIndex do not notify it.
+     */
+    public void setOnMediaIndexChangedListener(OnMediaIndexChangedListener listener) {
+        mediaIndexChangedListener = listener;
+    }
+
+    /**
+     * Index in the post's media list of the media on screen, or -1 when the gallery has none.
+     */
+    public int getCurrentMediaIndex() {
+        if(currentPosition < 0 || currentPosition >= mediaIndexes.size())
+            return -1;
+        return mediaIndexes.get(currentPosition);
+    }
+
+    /**
+     * Moves the loaded gallery to the media with this index in the post's media list. Called
+     * after setPostData with an earlier getCurrentMediaIndex, it reopens the post on that page.
+     *
+     * @return false, with the gallery left where it is, when the index is out of range or its
+     * media was left out of the gallery
+     */
+    public boolean showMediaAtIndex(int mediaIndex) {
+        int position = mediaIndexes.indexOf(mediaIndex);
+        if(position == -1)
+            return false;
+        showItem(position);
+        return true;
+    }
+
+    /**
+     * A new list always opens at its first item. With null, the gallery is emptied and the
+     * caption text cleared.
      */
     @Override
     protected void setMediaDataList(List<DiveMediaGalleryRecyclerView.MediaItem> dataList) {
         if(null!=dataList) {
             photoGalleryView.setMediaDataList(dataList);
-            photoGalleryView.scrollToPosition(0);
-            showDescription(0);
+            showItem(0);
         }else{
             photoGalleryView.setMediaDataList(new ArrayList<DiveMediaGalleryRecyclerView.MediaItem>());
             photoDescription.setText("");
         }
 
+    }
+
+    /**
+     * scrollToPosition is used here, not smoothScrollToPosition, so no slide event is recorded
+     * for a move the user did not make. currentPosition is set before scrolling, so that
+     * onIndexChanged sees no page change if the gallery reports this position back.
+     */
+    private void showItem(int position){
+        currentPosition = position;
+        photoGalleryView.scrollToPosition(position);
+        showDescription(position);
     }
 
     /**
